Radio rows (type 6) can only be preselected by number. A caller holding a stored value such as "No" has to search the options array to find its position, and keep that index in step whenever the options change. A wrong or stale index is accepted silently and only fails later, when the adapter binds the row.

I'd like form items to let callers pick the checked radio by its option text. A text that matches no option should be reported to the caller rather than accepted. Callers should also be able to read back which option text the current index points at.

FormItem2 is a plain bean that FormAdapter reads when it binds a row. For type 6 rows the adapter sets the first two radio labels from getOptions()[0] and getOptions()[1]. It then casts rg.getChildAt(item.getCheckedIndex()) to RadioButton and checks it, and attaches the item's listener. So the only way a caller can say which radio starts checked is the int field checkedIndex, and its javadoc only promises that the default 0 checks the first option.

That works when the caller already thinks in positions. Forms, though, are usually filled from a saved value, and the saved value is the option text, not its index. Today every caller that preloads a type 6 row must find the position of that text in the very array it passed to setOptions, and then call setCheckedIndex. Nothing in the bean links the two fields. Nothing tells the caller when the text it holds is not one of the options at all.

The failure shows only at bind time. Take options {"Yes", "No"} and a caller that computes the index wrongly and calls setCheckedIndex(2). The bean stores 2 without complaint. When the row binds, getChildAt(2) is outside the group, because the radio group probably holds just the buttons the layout defines. getChildAt then returns null, and the setChecked call on the cast result throws far from the code that made the mistake. A caller looking up a value that is missing from the options, and turning -1 into an index, fails the same way.

What I want belongs in this class, because the bean is the one place that holds both options and checkedIndex. First, a setter that takes an option text, finds it in options, and moves checkedIndex there. Second, a getter that returns the text the current index points at. With these, a caller can preload a row from a stored value and read the choice back in the same terms it saves it in.

I considered doing the lookup inside FormAdapter at bind time, for example by storing the text and resolving it when the row is shown. That would add a second source of truth next to checkedIndex, and it would mean changing a stored field that the adapter already reads. It also still leaves the caller unaware of a bad value. Resolving the text when it is set keeps checkedIndex the single field the adapter reads, so the binding code stays untouched. It also lets the setter tell the caller straight away whether the text matched.

For that reason setCheckedOption returns a boolean. On a match it stores the position and returns true. When nothing matches, or options has not been set yet, it returns false and leaves checkedIndex as it was. I do not want a miss to reset the index to 0 or to some sentinel. A silent reset to 0 would check the first option and look like a real choice, and a negative sentinel would crash at bind time just as it does today. Keeping the previous value means a failed call changes nothing the adapter sees, and the caller can decide what to do with the false.

The search itself is useful on its own. A caller may want to know whether a value is among the options without changing the selection. So I expose it as indexOfOption, which returns the position or -1. It compares with equals and treats a null entry as matching a null argument, so a null option text never causes a NullPointerException inside the search. If options is null the search returns -1 at once. I write it as a plain loop over the array rather than going through a list wrapper, which keeps the file free of new imports and matches its simple style. When the same text appears twice, the first position wins, which is the natural reading of "the option with this text".

getCheckedOption is the read side. It returns options[checkedIndex] only when options is set and the index lies from 0 up to options.length minus one; otherwise it returns null. It does not throw, because reading the current choice of a half-configured item is a normal thing for a form to do before it saves. With options {"Yes", "No"} and the default index 0 it gives "Yes". After setCheckedOption("No") it gives "No", and checkedIndex is 1, which is exactly the index the adapter needs to check the second radio.

The same example under the new methods: setCheckedOption("Maybe") on {"Yes", "No"} finds nothing and returns false, and checkedIndex stays 1 from the previous call. Before, the caller would have had to notice the missing value on its own. With no options set, setCheckedOption("Yes") returns false and getCheckedOption returns null, whatever the index is.

One thing the bean still does not do is keep the index in step when setOptions is called again. If a caller checks "No" at index 1 and then replaces the options with a one-element array, checkedIndex still says 1. I leave setOptions and setCheckedIndex behaving exactly as they do now, since callers may set the two in either order and reordering them must keep working. Instead I document on setOptions that it does not touch checkedIndex, and that a caller replacing the options should call setCheckedOption afterwards if it wants the selection matched by text. I also note on setCheckedIndex that it stores whatever it is given, which points callers holding a text toward the new setter.

The field comments need the same care. The options field currently has no comment. I give it one saying it holds the radio labels for type 6 in button order, which is how the adapter uses options[0] and options[1]. The checkedIndex comment keeps its sentence about the default 0 checking the first option. It gains a pointer to the text-based setter and getter. The class comment says options and checkedIndex are read only for type 6, and that stays true. I add that the checked radio of such a row can also be chosen by option text.

Nothing existing changes shape. Every getter and setter the adapter calls keeps its name, signature and behaviour, and the defaults of all fields stay the same. Items that never call the new methods bind exactly as before. No stored format or listener wiring is involved: the listener field and its accessors are untouched, and the adapter still attaches it the same way.

A test should pin down the following. setCheckedOption moves checkedIndex to the position of a matching text and returns true. It returns false and leaves checkedIndex unchanged both for a missing text and when options is null. indexOfOption returns the first position for a repeated text, -1 for a miss, and handles a null argument and null entries without throwing. getCheckedOption returns the text at the index, and returns null for a negative index, for an index equal to options.length, and for unset options. One round trip is worth a case too: setCheckedOption(x) followed by getCheckedOption() gives back x whenever the setter returned true.

@@ -12,8 +12,8 @@
 
 /**
  * Plain data holder. itemType chooses the FormAdapter layout: 1 to 6, or 257 for
- * empty. options and checkedIndex are read only for type 6. hidden collapses the row whatever its
- * type.
+ * empty. options and checkedIndex are read only for type 6; the checked radio of such a row can
+ * also be chosen and read back by option text. hidden collapses the row whatever its type.
  */
 public class FormItem2 implements MultiItemEntity {
 
@@ -49,10 +49,15 @@
      */
     private int maxLines;
 
+    /**
+     * Labels of the radio buttons for type 6, in button order.
+     */
     private String options[];
 
     /**
      * Index of the radio button checked when the row binds; the default 0 checks the first option.
+     * Callers holding an option text rather than its position can use setCheckedOption, and
+     * getCheckedOption gives back the text this index points at.
      */
     private int checkedIndex;
 
@@ -100,6 +105,17 @@
         return checkedIndex;
     }
 
+    /**
+     * Returns the option at checkedIndex, or null when options is unset or the index falls
+     * outside it.
+     */
+    public String getCheckedOption() {
+        if (options == null || checkedIndex < 0 || checkedIndex >= options.length) {
+            return null;
+        }
+        return options[checkedIndex];
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -136,14 +152,36 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Replaces the radio labels. checkedIndex is left as it is; call setCheckedOption afterwards
+     * to keep the selection matched by text when the order or number of options changes.
+     */
     public void setOptions(String[] options) {
         this.options = options;
     }
 
+    /**
+     * Stores the index as given. It must point into options when the row binds; a caller that
+     * holds an option text can use setCheckedOption instead.
+     */
     public void setCheckedIndex(int checkedIndex) {
         this.checkedIndex = checkedIndex;
     }
 
+    /**
+     * Checks the option whose text equals the given one. Returns false and keeps checkedIndex
+     * when options is unset or no option matches, so this method never moves checkedIndex
+     * outside options.
+     */
+    public boolean setCheckedOption(String option) {
+        int index = indexOfOption(option);
+        if (index < 0) {
+            return false;
+        }
+        this.checkedIndex = index;
+        return true;
+    }
+
     public void setCheckedChangeListener(RadioGroup.OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
     }
@@ -152,4 +190,20 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Position of the first option equal to the given text, or -1 when options is unset or holds
+     * no equal entry. A null text matches a null entry.
+     */
+    public int indexOfOption(String option) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == null ? option == null : options[i].equals(option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
